When a page copy comes back with an "R" code, the follow-up detail request always takes its token from stored preferences at the moment the reply arrives. If the stored token has changed while the create request was in flight (the user logged out, switched accounts, or the token was replaced), the poll is sent with a different token than the page was created with, or with none. Callers that know which token they used should be able to have polling use that same token. Callers that supply nothing should keep today's behaviour.

Today the callback keeps only a context, a comicId and the listener. When the reply is successful and the code starts with "R", it reads the token with AppUtils.getStringPreference(context, "token", "") right then and builds the DraftcomicItemsDetailRequest for getPageDetail with that token, the stored comicId and item.getId(). A comment next to that read says so: the token comes from stored preferences when polling starts, not from the create request.

The weakness is timing. The create call and its reply are asynchronous, and the poll starts only when the reply comes back. Anything that rewrites the "token" preference in between, such as a logout, an account switch or a token swap, changes which credentials the detail request carries. In the worst case the preference has been cleared and the default empty string goes out as the token. The page was created under one identity, but its status is requested under another one or under none. The callback has no way to keep the identity it started with.

I want an optional token that the caller supplies when it builds the callback. The existing three-argument constructor stays and delegates to a new four-argument one with a null token. Null means "not given", and in that case the preference is read at poll time exactly as now. The one known call site in PageMenuClickListener passes ctx, draftId and callback, so it compiles unchanged and behaves as before. A caller that wants consistency can pass the token it sent with the create request.

I considered reading the preference in the constructor instead, so the token is captured when the request is enqueued. That would quietly change behaviour for every existing caller, and it still would not guarantee the token matches what the create request actually used, because the caller may have built that request from somewhere else. Letting the caller hand over the token it really used is more honest, and it leaves the default path alone. I also do not want to read the token from the create reply: nothing in these lines suggests the reply carries one.

I treat only null as "not given", not an empty string. An explicitly passed value is used as it stands, which keeps the rule simple and predictable. The lookup lives in a small private resolveToken method next to onFailure, so the branch in onResponse stays readable. I also rename the local variable there to pollToken so it does not shadow the new public final token field.

Two examples. A caller using the three-argument constructor whose stored token is "abc" when the "R" reply arrives gets getPageDetail("abc", comicId, item.getId(), request) today and after the change. Now take a caller that constructs with token "abc", while the preference is rewritten to "xyz" before the reply. Today the poll would go out with "xyz". With the change it goes out with "abc", the token the caller named. If that caller had passed null instead, the result would be "xyz", as today.

Nothing else in the flow moves. retryCount is still incremented once before the first poll. The call is still handed to ItemPollCallback as the call to clone for later polls, so later polls probably reuse the same token because they clone that request; that still has to be checked in ItemPollCallback. The "E" branch, the success branch, the ApiErrors.fromErrorBody path and onFailure with message_action_failed keep their exact texts and order.

Comments that would become false need mending. The file header says the detail request is built with "the stored token", so it has to mention the given token and the fallback. The inline comment in the "R" branch says the token is never taken from the create request, and with this option it can be. The new field and both constructors get short javadoc that states the null fallback.

A test should pin down three cases with a mocked service: the three-argument constructor sends the preference value; the four-argument constructor with a non-null token sends that token even when the preference holds something else; and the four-argument constructor with null falls back to the preference. Each case should also confirm that retryCount rises by one and that ItemPollCallback receives the same call object that was enqueued.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a page-copy request. An "R" result code leads to a detail request for the
- * new page, built with the stored token, comicId and the new item's id. That request is enqueued
+ * new page, built with the token given at construction (or the stored token when none was given),
+ * comicId and the new item's id. That request is enqueued
  * with ItemPollCallback, which carries the shared retry count forward. Other outcomes go straight
  * to the listener.
  */
@@ -29,11 +30,29 @@
 	 */
 	public final Long comicId;
 	public final DraftItemSync.ItemCreateListener listener;
+	/**
+	 * Token used for the detail request when polling starts. When null, the token stored in
+	 * preferences is read at that moment instead.
+	 */
+	public final String token;
 
+	/**
+	 * Creates a callback whose polling uses the token stored in preferences.
+	 */
 	public ItemsCreateCallback(Context context, Long comicId, DraftItemSync.ItemCreateListener listener) {
+		this(context, comicId, listener, null);
+	}
+
+	/**
+	 * Creates a callback whose polling uses the given token, normally the one that was sent with
+	 * the create request, so that the detail request is made with the same credentials. A null
+	 * token falls back to the token stored in preferences.
+	 */
+	public ItemsCreateCallback(Context context, Long comicId, DraftItemSync.ItemCreateListener listener, String token) {
 		this.context = context;
 		this.comicId = comicId;
 		this.listener = listener;
+		this.token = token;
 	}
 
 	/**
@@ -49,16 +68,16 @@
 			DraftcomicItemsDetailResponseBody item = apiResponseEntity.body().getBody();
 			String stat = apiResponseEntity.body().getCode();
 			if (stat.startsWith("R")) {
-				// The token is read from stored preferences when polling starts, not taken from
-				// the create request.
-				String token = AppUtils.getStringPreference(context, "token", "");
+				// The token given at construction is used when there is one; otherwise the
+				// stored token is read when polling starts.
+				String pollToken = resolveToken();
 				DraftcomicItemsDetailRequest request = new DraftcomicItemsDetailRequest();
 				request.setBody(new DraftcomicItemsDetailRequestBody());
 				// The item id comes from the create reply's body, so the poll targets the page
 				// just created.
 				retrofit2.Call<DraftcomicItemsDetailResponse> pollCall =
 						ApiClient.service.getPageDetail(
-								token,
+								pollToken,
 								comicId,
 								item.getId(),
 								request);
@@ -85,4 +104,15 @@
 	public void onFailure(retrofit2.Call<DraftcomicItemsCreateResponse> call, Throwable t) {
 		((PageCopyCallback) listener).onFailure(context.getString(R.string.message_action_failed));
 	}
+
+	/**
+	 * Returns the token for the detail request: the one given at construction, or the token
+	 * stored in preferences when none was given.
+	 */
+	private String resolveToken() {
+		if (token != null) {
+			return token;
+		}
+		return AppUtils.getStringPreference(context, "token", "");
+	}
 }
